Let callers choose the order of a media set listing. Today a caller can pick the type, the set and whether built-in playlists appear, but cannot ask for any order, so a screen that wants one has to sort the sets itself. We want listings by name, by item count with the largest first, or by date with the newest first. Ties go by name, and listings without a date fall back to name. Folders go by full path. Built-in playlists should stay on top in every chosen order. Listings requested without an order must stay exactly as they are.

The constructor takes a type, a set id and the includeSystem flag, lets one of the two builders fill sql, and stops there. getSql then hands that string out as it stands. Nothing on that path accepts an order, so whoever runs the query takes the rows as they come or sorts the MediaSet objects afterwards. The database already holds everything needed to do this, so the query is the natural place for it.

I want three orders: name, count and date. The name order ignores ASCII case, because plain binary comparison puts "Zoo" ahead of "beach", which looks wrong in a list. The count order puts the largest set first and the date order puts the newest first. Both fall back to name on equal values, so that sets with the same count do not land in an arbitrary sequence.

The class comment gives me the handle for doing this once instead of per query: every query returns name and count as its first two columns. SQLite accepts a column position in an order by, counted from 1, so name is 1 and count is 2 whatever the expression behind them is called. The alternative is to write an order into each statement inside the builders, which repeats the same choice for every set id. Since each statement ends with its group by, a clause added after the builder has run is enough.

Date is less uniform. readSet takes an album's date from cursor index 4 and a playlist's from index 6, which are positions 5 and 7 in SQL. The other listings set no date there that I can rely on, so asking them for date order gives name order. I prefer that to an exception, because a screen can then keep one chosen order while the user moves between tabs. The positions now matter in two places, so I put a short comment beside each of those two reads; otherwise someone could move a column and break the sort without noticing.

Playlists have a trap. For ids 1 and 3 readSet replaces the stored name with the my_favorite string, after the database has already sorted. Sorting favourites by a stored name that the user never sees would drop them at a spot that makes no sense on screen. The includeSystem comment says where the built-in ones end: music keeps only _id > 1 without them and video only _id > 3. So I lead the playlist order with min(list.[_id], 2) for music and min(list.[_id], 4) for video. Built-in playlists keep their own id as the key and come first, while all others share one key and are sorted among themselves.

Take three music playlists: id 1 with 2 tracks, id 5 named "beach" with 10 and id 7 named "Alps" with 40. Today the constructor has no argument that influences their sequence. With the count order the statement gains " order by min(list.[_id], 2), 2 desc, 1 collate nocase". The leading keys are 1, 2 and 2, so the result is id 1, then id 7, then id 5. The name order also gives 1, 7, 5, since "Alps" precedes "beach", and id 1 leads although it has the fewest tracks.

An unhandled set id leaves sql null, and that has to survive. Plain concatenation would turn null into the text "null order by 1 collate nocase", which looks like a statement and fails only when it runs. The clause is therefore added only when sql is not null. An order value outside the known ones adds nothing, the same as asking for no order.

Existing callers construct this class with a type and a flag, or with a type and a set id. Both forms keep their signatures, and so does the protected three-argument constructor, which now passes on ORDER_NONE. For that value the clause is an empty string, so the SQL they get is the same text as before. The new constructor is public, since an order only its subclasses could request would not help a screen.

Folder rows need a word of warning. Their name is the full path, so the name order sorts by path and not by the last segment. SQLite has no simple function for the last segment, and path order does keep the folders of one parent near each other, so I accept this and say so in the comment on the constant.

Tests should pin the text from getSql for no order against each chosen order, including date on albums, on playlists and on a listing with no date. They should also check that an unhandled set id still yields null with an order given. A small in-memory database with the playlists above would confirm that built-in rows lead for both types, that case is ignored, and that equal counts fall back to name.

@@ -2,7 +2,8 @@
  * Lists media sets of one kind and reads each result row into its own MediaSet. The constructor
  * chooses music or video SQL from setType and setId. Each query returns name, count, album id, and
  * picture or path as columns 0 to 3. readSet starts from the base class's readSet, then adds the
- * columns from index 4 on that belong to setId. An unhandled setId leaves sql null.
+ * columns from index 4 on that belong to setId. An unhandled setId leaves sql null. A caller may
+ * also pass one of the ORDER_ constants, which adds an order by clause to the chosen SQL.
  */
 package app.media.query;
 
@@ -20,6 +21,24 @@
  * 获得列表类型的查询，每一行读取为一个MediaSet
  */
 public class MediaSetListQuery extends MediaSetQuery {
+    /**
+     * Adds no order by clause.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Sorts by name, ignoring ASCII case. The name of a folder is its full path.
+     */
+    public static final int ORDER_NAME = 1;
+    /**
+     * Sorts by item count, largest first, then by name.
+     */
+    public static final int ORDER_COUNT = 2;
+    /**
+     * Sorts albums and playlists by date, newest first, then by name. Other listings have no date
+     * and are sorted by name.
+     */
+    public static final int ORDER_DATE = 3;
+
     private String sql;
     /**
      * When false, built-in playlists are left out of the -16 listing: music keeps only _id > 1,
@@ -32,12 +51,24 @@
     }
 
     protected MediaSetListQuery(int type, int setId, boolean includeSystem) {
+        this(type, setId, includeSystem, ORDER_NONE);
+    }
+
+    /**
+     * Lists the sets in the given order, one of the ORDER_ constants. Built-in playlists come
+     * before all others in every order except ORDER_NONE.
+     */
+    public MediaSetListQuery(int type, int setId, boolean includeSystem, int order) {
         super(type, setId);
         this.includeSystem = includeSystem;
         if (setType == 0) {
             buildMusicListSql();
         } else {
             buildVideoListSql();
+        }
+        // Every statement ends with its group by, so the clause can simply be appended.
+        if (sql != null) {
+            sql += buildOrderClause(order);
         }
     }
 
@@ -114,6 +145,37 @@
         }
     }
 
+    /**
+     * Refers to result columns by position, counted from 1: name is 1 and count is 2.
+     */
+    private String buildOrderClause(int order) {
+        String terms = "1 collate nocase";
+        switch (order) {
+            case ORDER_NAME:
+                break;
+
+            case ORDER_COUNT:
+                terms = "2 desc, " + terms;
+                break;
+
+            case ORDER_DATE:
+                if (setId == -16) {
+                    terms = "7 desc, " + terms;
+                } else if (setId == -5) {
+                    terms = "5 desc, " + terms;
+                }
+                break;
+
+            default:
+                return "";
+        }
+        if (setId == -16) {
+            // Built-in playlists (music 1, video 1 to 3) lead by id; all others share one key.
+            terms = "min(list.[_id], " + (setType == 0 ? 2 : 4) + "), " + terms;
+        }
+        return " order by " + terms;
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -130,6 +192,7 @@
         MediaSet mediaSet = super.readSet(cursor);
         switch (setId) {
             case -5:
+                // ORDER_DATE sorts albums on this column, as position 5.
                 mediaSet.setDate(cursor.getLong(4));
                 mediaSet.setYear(cursor.getInt(5));
                 break;
@@ -148,6 +211,7 @@
                 // 播放列表
                 mediaSet.setId(cursor.getInt(4));
                 mediaSet.setSort(cursor.getInt(5));
+                // ORDER_DATE sorts playlists on this column, as position 7.
                 mediaSet.setDate(cursor.getLong(6));
                 if (mediaSet.getId() == 1 || mediaSet.getId() == 3) { // 收藏视频歌曲
                     mediaSet.setName(ApplicationHolder.getInstance().getApplication().getString(R.string.my_favorite));
